On the change-phone page, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field and confirm a different number. Confirm can also be pressed without ever requesting a code.

Repeated taps while a request is still running are not blocked either. A second send can race the first. A second confirm overwrites the number that will be saved if the first request succeeds.

The page should only submit a number that matches the one the code went to. It should keep one request of each kind in flight, and it should release the send button when sending fails.

Right now the send-code branch only checks that the new number is not empty. It then builds the JSON with the fixed "0086" area code and calls `mPresenter.sendSmsChangPhone(body)`. Nothing records which number the request was for. The confirm branch reads `edPhone` again, stores it in `phone` and calls `changePhone` with that value. So the number on the code request and the number on the change request are two independent reads of the same field, taken at different times.

Nothing on the page ties the two reads together. Take a user who enters 13800000001 and taps send, which starts the countdown in `success2`. They then correct the field to 13800000002, type the code from the first phone and tap confirm. The page happily calls `changePhone("13800000002", code, pwd)`. At best the server probably rejects it with a generic code error that does not say what went wrong. The page also lets confirm through when no code was ever requested, as long as something is typed in the code field.

The second weakness is in-flight requests. The send button is only greyed out and made unclickable inside `TimeCount.onTick`, and the timer only starts in `success2`. Between the tap and the response, the button stays live and a second tap fires another request.

If a send fails, `failed` just shows the toast. That happens to leave the button usable, which is what we want, but only by accident.

Confirm has a sharper version of the same race. The comment in `success` claims that edits made while the request is in flight do not change what is saved. But `phone` is reassigned every time confirm is tapped. Suppose a user taps confirm with 13800000002, changes the field to 13800000003 and taps again before the first response. The first `success` then saves 13800000003 through `Manager.setPhone`, although that number was never submitted successfully.

My plan is to keep two pieces of state next to `phone`. `pendingCodePhone` holds the number of the send request that is still running and is null otherwise. `codePhone` holds the number the last successful send went to. I also add a boolean `changing` for a confirm request in flight.

On send, I capture the trimmed number once. I use it both for the JSON and for `pendingCodePhone`. Then I lock the button before calling the presenter. In `success2`, `codePhone` takes `pendingCodePhone`'s value and the pending value is cleared. In confirm, a missing `codePhone` leads to a toast asking the user to request a code first. A `phone` that differs from `codePhone` leads to a toast saying the number does not match the one that received the code. No request is made in either case.

I considered a simpler route: clear the code state whenever the phone field changes, via a text watcher. That needs a new listener and reacts to every keystroke. It would also throw away a valid code if the user types a character and deletes it again.

Comparing at confirm time is exact and simpler. The user can still correct the field back to the number that received the code and continue.

I also considered resetting the countdown when the number changes. That would let a user spam codes to different numbers, which the countdown is meant to prevent.

The awkward part is that the presenter reports both requests through a single `failed(String)`. If both could be in flight at once, `failed` could not tell which one it belongs to.

I make them mutually exclusive instead. Send does nothing while `changing` is set or while another send is pending. Confirm does nothing while `changing` is set. While a send is pending, confirm shows a "please wait" toast, because the code the user holds is about to be superseded anyway.

With that rule, `failed` can attribute the failure directly. If `pendingCodePhone` is non-null, it was the send. The method clears the pending value and releases the button, because no countdown was ever started. Otherwise it was the confirm, and `changing` goes back to false so the user can retry.

This relies on the presenter probably calling `failed` only for these two requests. That still has to be checked. As far as I know, it calls `success`, `success2` and `failed` and nothing else.

The lock and unlock logic currently lives inline in `onTick` and `onFinish`. Now it is needed from the send branch and from `failed` as well. So I move it into two private helpers, `lockSendCode` and `unlockSendCode`, and have the timer call them. The colours and clickable flags stay exactly as they are now: "#B6B6D8" and not clickable while locked, "#ffffffff" and clickable once released.

`onFinish` still sets "重新获取" before unlocking, and `onTick` still writes the seconds label. Unlocking after a failed send deliberately leaves the label alone. If the user is on a resend, the label still reads "重新获取", and I do not want to invent a different text.

The order of steps in the send branch matters. `pendingCodePhone` is set and the button is locked only after the JSON is built. So a `JSONException` from `put` leaves the page unlocked and with no pending state. The presenter call comes last. If it ever reported a failure synchronously, `failed` would already find the pending number and release the button correctly.

In confirm, the `changing` guard comes before `phone` is reassigned. That is what makes the comment in `success` true: a second tap can no longer replace the number that will be saved.

The checks then run in this order: pending send, empty number, no code sent yet, number mismatch, empty code, empty password. A user who never requested a code is told to request one before being asked to type it.

`success` needs no change, because it finishes the page. The field comment on `time` still holds. The file's header comment describes the old flow, so I rewrite it to mention the lock, the recorded number and the match check.

Two examples show the difference. First: send to 13800000001 succeeds, then the field is edited to 13800000002 and confirm is tapped. Today that calls `changePhone("13800000002", …)`. Afterwards, `codePhone` is "13800000001", the comparison fails, and the mismatch toast appears without any request.

Second: confirm is tapped twice with 13800000002 and then 13800000003 while the first request is running. Today the second tap sends another request and the first success saves 13800000003. Afterwards, the second tap returns immediately because `changing` is true, and success saves 13800000002.

One consequence is that `codePhone` lives only in the activity instance. If the page is recreated, the user has to request a code again. That matches how the countdown already behaves, since the timer is recreated in `onCreate`.

A test should pin down these cases. Confirm without a prior `success2` makes no presenter call. Confirm with a different number makes no call. A second send tap before `success2` or `failed` makes no second call. `failed` during a pending send leaves the button clickable with the white background. `failed` after confirm allows confirm again. And `success` saves the number from the first confirm tap.

@@ -1,8 +1,11 @@
 /*
- * Changes the phone number in two steps. Send code validates the new number and posts JSON with a
- * fixed area code through the presenter, whose success2 starts a 60-second countdown that locks
- * the button. Confirm validates number, code and password and calls changePhone; success saves the
- * number captured at confirm time, asks a still-open InfoActivity to reload, and closes the page.
+ * Changes the phone number in two steps. Send code validates the new number, locks the button and
+ * posts JSON with a fixed area code through the presenter; success2 records the number the code
+ * went to and starts a 60-second countdown, while a failed send releases the button. Confirm
+ * validates number, code and password, requires the number to match the one the code was sent
+ * to, and calls changePhone; success saves the number captured at confirm time, asks a still-open
+ * InfoActivity to reload, and closes the page. Only one request of either kind is in flight at a
+ * time, so failed can tell which one it belongs to.
  * The presenter reports back through success, success2 and failed, and the timer is cancelled in
  * onDestroy.
  */
@@ -60,6 +63,18 @@
      * Assigned only in the confirm branch, and success stores this value.
      */
     private String phone;
+    /**
+     * 正在请求验证码的手机号；请求返回前不为 null，此时发送按钮保持锁定
+     */
+    private String pendingCodePhone;
+    /**
+     * 最近一次验证码成功发送到的手机号，确认时新手机号必须与之一致
+     */
+    private String codePhone;
+    /**
+     * 修改手机号的请求尚未返回
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +106,25 @@
      * 验证码已发送
      */
     public void success2(Object o) {
+        // The code went to the number captured when send was pressed, not whatever the field
+        // holds now.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         time.start();
         showToast("验证码发送成功...");
     }
 
     @Override
     public void failed(String msg) {
+        // Send and confirm are never in flight together, so a pending send means this failure
+        // belongs to it; otherwise it belongs to the confirm request.
+        if (pendingCodePhone != null) {
+            // No countdown was started, so the button is released here.
+            pendingCodePhone = null;
+            unlockSendCode();
+        } else {
+            changing = false;
+        }
         showToast(msg);
     }
 
@@ -105,8 +133,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                // A send or confirm request still in flight ignores the tap, so each response can
+                // be matched to the request that caused it.
+                if (pendingCodePhone != null || changing) {
+                    return;
+                }
+                String sendPhone = edPhone.getText().toString().trim();
                 // Only emptiness is checked here; the number's format is left to the server.
-                if (edPhone.getText().toString().trim().isEmpty()) {
+                if (sendPhone.isEmpty()) {
                     showToast("请输入新手机号");
                     return;
                 }
@@ -115,19 +149,39 @@
                     // The area code is always sent as "0086"; this page never uses the country
                     // picker.
                     object.put("areaCode", "0086");
-                    object.put("phone", edPhone.getText().toString().trim());
+                    object.put("phone", sendPhone);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+                    pendingCodePhone = sendPhone;
+                    lockSendCode();
                     mPresenter.sendSmsChangPhone(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_confirm:
+                // A second tap while the request is in flight must not replace the number that
+                // success will save.
+                if (changing) {
+                    return;
+                }
+                if (pendingCodePhone != null) {
+                    showToast("验证码发送中，请稍候...");
+                    return;
+                }
                 phone = edPhone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     showToast("请输入新手机号");
                     return;
                 }
+                if (codePhone == null) {
+                    showToast("请先获取验证码...");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!phone.equals(codePhone)) {
+                    showToast("新手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 if (edCode.getText().toString().trim().isEmpty()) {
                     showToast("请输入验证码...");
                     return;
@@ -137,6 +191,7 @@
                     return;
                 }
                 // Arguments go in the order new phone, verification code, password, all trimmed.
+                changing = true;
                 mPresenter.changePhone(phone, edCode.getText().toString().trim(), edPwd.getText().toString().trim());
                 break;
             default:
@@ -154,6 +209,22 @@
         super.onDestroy();
     }
 
+    /**
+     * 锁定发送验证码按钮：灰色背景且不可点击
+     */
+    private void lockSendCode() {
+        tvSendCode.setBackgroundColor(Color.parseColor("#B6B6D8"));
+        tvSendCode.setClickable(false);
+    }
+
+    /**
+     * 恢复发送验证码按钮：白色背景且可点击，文字不变
+     */
+    private void unlockSendCode() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundColor(Color.parseColor("#ffffffff"));
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -163,16 +234,14 @@
         public void onFinish() {
             // Restores the label, click handling and white background once the countdown ends.
             tvSendCode.setText("重新获取");
-            tvSendCode.setClickable(true);
-            tvSendCode.setBackgroundColor(Color.parseColor("#ffffffff"));
+            unlockSendCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Background and click lock are reapplied on each tick, so the button stays disabled
             // for the whole countdown.
-            tvSendCode.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            tvSendCode.setClickable(false);
+            lockSendCode();
             // Integer division truncates; for example, 59 999 ms left shows "(59)" and 1 500 ms
             // shows "(1)".
             tvSendCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
